The concise listener flushes its printer after every single event: each test start, test end, skip, warning and flop. When a run with many small tests is streamed through the servlet, each flush pushes a tiny chunk to the client, which adds overhead and can slow large runs down. Callers should be able to ask for throttled flushing, with at most one flush per chosen interval. The end of a test task and the end of a test set must still always reach the client. Existing callers that pass only a printer keep today's flush-after-every-event behaviour.

Right now `FlushListenerConcise` overrides eleven announce methods of `JverListenerConcise`. Each one calls the superclass and then `printer_.flush()` with no condition. The class comment says it flushes "after every event", and the printer constructor's Javadoc lists the eleven messages. So the number of flushes equals the number of events. In a long test set that means one flush for every test start, another for every test end, and more for every warning or flop.

The cause is that the flush policy is fixed. There is no way to say "flush often enough that the client sees progress, but not after every line". The listener exists to manage flushing, so the policy belongs here. It should not live in the printer or in the servlet that builds the listener. The servlet creates the listener with `new FlushListenerConcise(printer)`, and that call must keep working and keep flushing after every event.

I add a constructor that takes the printer and a minimum interval in milliseconds. The existing printer constructor delegates to it with 0, and the no-argument constructor sets the interval to 0 directly. It cannot chain through `this(...)` because it calls `super()` without a printer. The interval is stored in a final field `minFlushIntervalMillis_`, and the time of the last flush goes in `lastFlushMillis_`, which starts at -1 to mean "never flushed". A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the offending value.

All eleven overrides route through one private helper, `flushPrinter(boolean force)`. This replaces their direct `printer_.flush()` calls, so the decision lives in one place. The helper flushes when any of these holds: it is forced, the interval is 0, the printer was never flushed, the clock has gone backwards since the last flush, or at least the interval has passed. Whenever it flushes, it records the current time. An interval of 0 short-circuits before any time arithmetic. That means the 0 case behaves exactly as before: every override still flushes exactly once after its superclass call.

Only two events force a flush: `announceTestTaskEnd` and `announceTestsetEnd`. They mark the points where a run, or a chunk of it, is finished. If output were still buffered there, the last results could sit unsent until something else flushed the printer. Every other event, including flops and warnings, goes through the throttle. I considered forcing flops too, but a run with many failures would then lose most of the benefit. A flop is still delivered at the latest with the next flush after the interval, or at the task or test set end.

Another approach the code suggests is to drop the overrides for chatty events such as test start and keep them only for the ends. That would make the behaviour fixed again and would break the documented list of flushed messages for existing callers. A count-based policy, such as flushing every Nth event, was the other option. I rejected it because the point is how often the client sees progress. Time expresses that directly, while a count depends on how fast the tests run.

Here is an example with an interval of 500. The first test start arrives at time 1000. `lastFlushMillis_` is -1, so the helper flushes and records 1000. A test end at 1200 is 200 ms later, which is below 500, so nothing is flushed. The next test start at 1600 is 600 ms after the last flush, so it flushes and records 1600. A task end at 1650 is forced and flushes anyway. Under the present lines all four events flush. Under the new lines with interval 0, all four still flush. With interval 500, three of the four flush.

On edge cases: `System.currentTimeMillis()` can jump backwards when the system clock is adjusted. Without a guard, `now - lastFlushMillis_` would then be negative and flushing would stall until the clock caught up again. The explicit `now < lastFlushMillis_` check flushes in that case and resets the reference time. Very large intervals are allowed. They effectively mean "flush only at task and test set ends", which is a reasonable setting for batch use. The listener is probably driven from one thread per run, so the two plain fields need no synchronisation, the same as the existing state in the superclass most likely does not.

Some comments need updating. The class comment gets a sentence about optional throttling and the always-flushed ends. The comment on `announceTestEnd`, which reads "Flush the printer as well.", would no longer be strictly true, so it now mentions the interval. The printer constructor's list of flushed messages stays correct because that constructor uses interval 0. The new constructor's Javadoc refers back to that list and documents the exception.

Tests should pin down a few things using a recording printer that counts `flush()` calls. With the single-argument constructor, each of the eleven announce methods should cause exactly one flush. With a large interval, two quick consecutive test starts should give one flush, not two. `announceTestTaskEnd` and `announceTestsetEnd` should flush even right after another flush. Constructing with -1 should throw `IllegalArgumentException`. In every case the superclass output must still be produced before any flush decision, since each override keeps calling `super` first.

@@ -9,13 +9,21 @@
 /**
  * This class implements the JVer IJverListener interface. It inherits from Jvers
  * default Listener implementation JverListenerConcise, but flushes the printer
- * after every event.
+ * after every event. Optionally, flushing can be throttled to a minimum
+ * interval; the end of a test task and of a test set are always flushed.
  */
 public class FlushListenerConcise extends JverListenerConcise {
+
+	  /** Minimum time in milliseconds between two flushes; 0 flushes after every event. */
+	  private final long minFlushIntervalMillis_;
+
+	  /** Time of the last flush in milliseconds, or -1 if the printer was never flushed. */
+	  private long lastFlushMillis_ = -1;
 
 	  /** Create a new listener with the default printer. */
 	  public FlushListenerConcise(){
 	    super();
+	    minFlushIntervalMillis_ = 0;
 	  }
 	  
 	  /** Create a listener outputting to a specific printer (that is,
@@ -37,64 +45,96 @@
 	    * @param printer the printer that will handle the output of this listener
 	    */
 	  public FlushListenerConcise(IJverPrinter printer){
+	    this(printer, 0);
+	  }
+
+	  /** Create a listener outputting to a specific printer that flushes
+	    * at most once per given interval. The end of a test task and the end
+	    * of a test set always flush the printer, so no output is held back
+	    * once a run is finished. An interval of 0 flushes after every message
+	    * listed for FlushListenerConcise(IJverPrinter).
+	    * @param printer the printer that will handle the output of this listener
+	    * @param minFlushIntervalMillis minimum time in milliseconds between two flushes
+	    * @throws IllegalArgumentException if minFlushIntervalMillis is negative
+	    */
+	  public FlushListenerConcise(IJverPrinter printer, long minFlushIntervalMillis){
 	    super(printer);
-	  }	  
+	    if (minFlushIntervalMillis < 0) {
+	      throw new IllegalArgumentException(
+	          "minFlushIntervalMillis must not be negative: " + minFlushIntervalMillis);
+	    }
+	    minFlushIntervalMillis_ = minFlushIntervalMillis;
+	  }
+
+	  /** Flush the printer if forced, if it was never flushed, or if the
+	    * minimum interval has elapsed since the last flush. */
+	  private void flushPrinter(boolean force){
+	    long now = System.currentTimeMillis();
+	    if (force || minFlushIntervalMillis_ == 0 || lastFlushMillis_ < 0
+	        || now < lastFlushMillis_
+	        || now - lastFlushMillis_ >= minFlushIntervalMillis_) {
+	      printer_.flush();
+	      lastFlushMillis_ = now;
+	    }
+	  }
 	  
-	  /** Flush the printer as well. */
+	  /** Flush the printer as well, subject to the minimum flush interval. */
 	  public void announceTestEnd(boolean didTestRun){
 		  super.announceTestEnd(didTestRun);
-		  printer_.flush();
+		  flushPrinter(false);
 	  }
 	  
 	  public void announceTestStart(String testKey){
 		  super.announceTestStart(testKey);
-		  printer_.flush();
+		  flushPrinter(false);
 	  }
 
 	  public void announceFlop(IJverMsgContents msg){
 		  super.announceFlop(msg);
-		  printer_.flush();
+		  flushPrinter(false);
 	  }
 
 	  public void announcePerformanceFlop(IJverMsgContents msg){
 		  super.announcePerformanceFlop(msg);
-		  printer_.flush();
+		  flushPrinter(false);
 	  }
 	  
 	  public void announceTestsetStart(
 	      String testsetAttributeFilter){
 		  super.announceTestsetStart(testsetAttributeFilter);
-		  printer_.flush();
+		  flushPrinter(false);
 	  }
 
 	  public void announceTestSkip(String testKey){
 		  super.announceTestSkip(testKey);
-		  printer_.flush();
+		  flushPrinter(false);
 	  }
 
 	  public void announceTestTaskStart(int numberOfTestTargets){
 		  super.announceTestTaskStart(numberOfTestTargets);
-		  printer_.flush();
+		  flushPrinter(false);
 	  }
 
 	  public void announceWarning(IJverMsgContents msg){
 		  super.announceWarning(msg);
-		  printer_.flush();
+		  flushPrinter(false);
 	  }
 
+	  /** Always flush the printer, regardless of the minimum flush interval. */
 	  public void announceTestTaskEnd(IMsgCollector msgCollector){
 		  super.announceTestTaskEnd(msgCollector);
-		  printer_.flush();
+		  flushPrinter(true);
 	  }
 
+	  /** Always flush the printer, regardless of the minimum flush interval. */
 	  public void announceTestsetEnd(){
 		  super.announceTestsetEnd();
-		  printer_.flush();
+		  flushPrinter(true);
 	  }
 
 	  public void announceTestsetStart(IJverRunnerSettings settings){
 		  super.announceTestsetStart(settings);
-		  printer_.flush();
+		  flushPrinter(false);
 	  }
 
 }
